Every provider on the app component, apart from its reference to itself, can be overwritten by any class that holds the component. A screen provider that is declared but never given a value also compiles and stays null until something uses it. The object graph should be fixed once a component has been built, and a provider without a value should be caught at compile time. Code that only reads the providers must keep working with the same names and types. Code that assigns one from outside should no longer compile. This matters because the whole app shares this wiring.

The component is the one place that decides which provider serves which screen and which network client. Its fields are public because other classes read them directly, and that part is intended. What is not intended is that they are also writable. Only self is declared final; everything from contextProvider down to transApiServiceProvider is a plain public field, so any holder of the component can replace an entry in the graph at any moment.

There is a second weakness in the same lines. Each screen provider is written twice: once as a bare declaration and once as an assignment much further down in the constructor. Nothing ties the two together. With twenty-nine screen providers, adding a new screen means editing two long lists, and the compiler says nothing if only the first one is touched.

Take walletInjectorProvider as an example. Today its declaration stands in the field list and its value, new WalletProvider(this), is set in the constructor. If that assignment is dropped or forgotten, the class still compiles and the field holds null. The fault then appears wherever the null is first used, probably well away from the component. Under the new lines the declaration carries its own value, and a final field with no value at all is rejected by the compiler.

The other example is an outside write. A class that runs component.contextProvider = null compiles today, and the next component.contextProvider.get() throws a NullPointerException. Overwriting it with a different provider is quieter still: objects built before the write hold one Context and objects built after it may hold another. Once the field is final, that assignment does not compile, so neither situation can arise through ordinary code.

So I make all of these fields final. That alone would close both holes, because a blank final field must be assigned exactly once by the end of the constructor. I could stop there and leave the assignments where they are. I go one step further for the screen providers and create each one at its declaration, since their only argument is this and they need nothing from the module.

That removes the duplicate list altogether. A reader who wants to know what loginInjectorProvider really is finds BookingViewModelProvider on the same line, both as the type and as the value. Several of these names do not match their types in an obvious way, so having one line per provider instead of two distant ones makes a wrong pairing easier to notice in review.

The Context, the SharedPreferences and the eight network providers cannot follow the same pattern. The first two are built from the module, which is a constructor parameter, so no field initialiser can reach it. The network ones are built in a chain that the constructor comment describes as order-dependent. I leave their assignments in the constructor and only make the declarations final. An assignment chained through a blank final field and into a local is legal Java, so that wiring needs no rewriting.

I considered private fields with getter methods instead. That would also stop outside writes, but it would break every reader. MainInjector puts fields such as component.aboutUsInjectorProvider straight into its map, and HomeViewModel calls component.contextProvider.get(). Final public fields keep those expressions valid with the same names and the same declared types, which is why I prefer them here.

Moving the screen providers to initialisers does change one ordering detail. Field initialisers run before the constructor body, so the screen providers now come into being before contextProvider and sharedPreferencesProvider are set, whereas today they come just after. This is harmless as long as their constructors only keep the component they are given. The existing comment says each get() returns a new factory that holds this component, and the one on self says the component is read when factories are built, so that is probably the case. It is still worth checking each provider constructor for an early read.

The network providers raise no new question there. In the present constructor the screen providers are already created before the network section, so a screen provider that read a network field during its own construction would see null today as well. The only fields whose timing shifts relative to the screens are the two at the top.

The position of self matters more now. Initialisers run in the order they are written, and self stays above all the screen providers, so it is set by the time the first of them is created. Somebody tidying the class could move it down without thinking, so I add a sentence to its comment saying why it stands first. Within the screen list itself I keep the order as it is, so the providers are still created in the same sequence relative to each other.

The comments have to follow the code. The class comment says the constructor creates a provider for each screen, which stops being true, so I reword it to say where each group is built and that the fields are final. The remark that screen providers are not cached is still correct, and it moves up beside the declarations it describes. The constructor comments on the cached Context and on the network order remain accurate and stay put.

One compatibility point needs checking before this goes in. If some class or test does assign one of these fields, it stops compiling, and that is the intended result. The callers I know of only read them, so I expect no breakage, but a search for assignments through a component reference settles it. A test that swaps in a fake provider this way would have to pass a suitable module instead.

For tests, I would pin the wiring and not the keyword. Building a component from a test module and asserting that every public provider field is non-null covers the completeness side, and a reflective check that each of those fields is final guards against a writable one slipping in later. It also makes sense to assert that two get() calls on contextProvider return the same instance, while two calls on a screen provider return different ones, since the comments promise both.

@@ -1,6 +1,8 @@
 /*
- * Wires the app's object graph. The constructor creates a provider for each screen's injector
- * factory, plus two parallel network chains: an interceptor feeds an OkHttpClient, the client
+ * Wires the app's object graph, which is fixed once a component exists: every provider field is
+ * final. Each screen's injector factory provider is created where its field is declared. The
+ * constructor builds the providers that depend on the module: the Context, the SharedPreferences
+ * and two parallel network chains. In each chain an interceptor feeds an OkHttpClient, the client
  * feeds the object built from it, and that object feeds a service. Providers wrapped in
  * DoubleCheck compute their value on the first get() and return the same instance afterwards, so
  * each chain yields one client and one service per component. The methods at the end build a new
@@ -24,85 +26,59 @@
 public final class AppComponent {
     /**
      * Refers to this same object; the screen providers read component.self when they build
-     * factories, so every factory receives this component.
+     * factories, so every factory receives this component. It stays above the screen providers so
+     * that it is set before the first of them is created.
      */
     public final AppComponent self = this;
-    public javax.inject.Provider<Context> contextProvider;
-    public javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
-    public TransitProviderFactory bookingDependencyProvider;
-    public AboutUsInjectorFactoryProvider aboutUsInjectorProvider;
-    public SearchResultDependencyProvider mainInjectorProvider;
-    public SearchResultInjectorFactoryProvider searchResultInjectorProvider;
-    public ChooseSeatInjectorFactoryProvider chooseSeatInjectorProvider;
-    public ZeroDependencyProvider bookingSummaryInjectorProvider;
-    public CompleteUserInfoInjectorFactoryProvider completeUserInfoInjectorProvider;
-    public HelperDependencyProvider choosePaymentInjectorProvider;
-    public ServiceDependencyProvider bookingSuccessInjectorProvider;
-    public BookingInjectorFactoryProvider bookingInjectorProvider;
-    public HistoryDependencyProvider termsInjectorProvider;
-    public ContactUsInjectorFactoryProvider contactUsInjectorProvider;
-    public HistoryInjectorFactoryProvider historyInjectorProvider;
-    public ProfileViewModelProvider favoritesInjectorProvider;
-    public BookingViewModelProvider loginInjectorProvider;
-    public SearchViewModelProvider forgetPasswordInjectorProvider;
-    public LoginViewModelProvider registerInjectorProvider;
-    public TicketViewModelProvider profileInjectorProvider;
-    public LanguageInjectorFactoryProvider languageInjectorProvider;
-    public TransitTypeProvider transitTypeInjectorProvider;
-    public TripDetailsProvider tripDetailsInjectorProvider;
-    public PreferencesProvider appSettingsInjectorProvider;
-    public WalletProvider walletInjectorProvider;
-    public CardRechargeHistoryProvider cardRechargeHistoryInjectorProvider;
-    public CardRechargeProvider cardRechargeInjectorProvider;
-    public ShareProvider smartCardsInjectorProvider;
-    public AddSmartCardsInjectorFactoryProvider addSmartCardsInjectorProvider;
-    public SmartCardsDependencyProvider transitTicketsInjectorProvider;
-    public SearchDependencyProvider transitLineInjectorProvider;
-    public javax.inject.Provider<AuthInterceptor> mobInterceptorProvider;
-    public javax.inject.Provider<OkHttpClient> mobHttpClientProvider;
-    public javax.inject.Provider<ek.g0_2> mobRetrofitProvider;
-    public javax.inject.Provider<ApiService> mobApiServiceProvider;
-    public javax.inject.Provider<AuthInterceptor> transInterceptorProvider;
-    public javax.inject.Provider<OkHttpClient> transHttpClientProvider;
-    public javax.inject.Provider<ek.g0_2> transRetrofitProvider;
-    public javax.inject.Provider<TransitService> transApiServiceProvider;
+    // Built from the module, so the constructor assigns these two.
+    public final javax.inject.Provider<Context> contextProvider;
+    public final javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
+    // The screen providers are not cached: each get() returns a new factory object that holds
+    // this component. They are created before the constructor body runs.
+    public final TransitProviderFactory bookingDependencyProvider = new TransitProviderFactory(this);
+    public final AboutUsInjectorFactoryProvider aboutUsInjectorProvider = new AboutUsInjectorFactoryProvider(this);
+    public final SearchResultDependencyProvider mainInjectorProvider = new SearchResultDependencyProvider(this);
+    public final SearchResultInjectorFactoryProvider searchResultInjectorProvider = new SearchResultInjectorFactoryProvider(this);
+    public final ChooseSeatInjectorFactoryProvider chooseSeatInjectorProvider = new ChooseSeatInjectorFactoryProvider(this);
+    public final ZeroDependencyProvider bookingSummaryInjectorProvider = new ZeroDependencyProvider(this);
+    public final CompleteUserInfoInjectorFactoryProvider completeUserInfoInjectorProvider = new CompleteUserInfoInjectorFactoryProvider(this);
+    public final HelperDependencyProvider choosePaymentInjectorProvider = new HelperDependencyProvider(this);
+    public final ServiceDependencyProvider bookingSuccessInjectorProvider = new ServiceDependencyProvider(this);
+    public final BookingInjectorFactoryProvider bookingInjectorProvider = new BookingInjectorFactoryProvider(this);
+    public final HistoryDependencyProvider termsInjectorProvider = new HistoryDependencyProvider(this);
+    public final ContactUsInjectorFactoryProvider contactUsInjectorProvider = new ContactUsInjectorFactoryProvider(this);
+    public final HistoryInjectorFactoryProvider historyInjectorProvider = new HistoryInjectorFactoryProvider(this);
+    public final ProfileViewModelProvider favoritesInjectorProvider = new ProfileViewModelProvider(this);
+    public final BookingViewModelProvider loginInjectorProvider = new BookingViewModelProvider(this);
+    public final SearchViewModelProvider forgetPasswordInjectorProvider = new SearchViewModelProvider(this);
+    public final LoginViewModelProvider registerInjectorProvider = new LoginViewModelProvider(this);
+    public final TicketViewModelProvider profileInjectorProvider = new TicketViewModelProvider(this);
+    public final LanguageInjectorFactoryProvider languageInjectorProvider = new LanguageInjectorFactoryProvider(this);
+    public final TransitTypeProvider transitTypeInjectorProvider = new TransitTypeProvider(this);
+    public final TripDetailsProvider tripDetailsInjectorProvider = new TripDetailsProvider(this);
+    public final PreferencesProvider appSettingsInjectorProvider = new PreferencesProvider(this);
+    public final WalletProvider walletInjectorProvider = new WalletProvider(this);
+    public final CardRechargeHistoryProvider cardRechargeHistoryInjectorProvider = new CardRechargeHistoryProvider(this);
+    public final CardRechargeProvider cardRechargeInjectorProvider = new CardRechargeProvider(this);
+    public final ShareProvider smartCardsInjectorProvider = new ShareProvider(this);
+    public final AddSmartCardsInjectorFactoryProvider addSmartCardsInjectorProvider = new AddSmartCardsInjectorFactoryProvider(this);
+    public final SmartCardsDependencyProvider transitTicketsInjectorProvider = new SmartCardsDependencyProvider(this);
+    public final SearchDependencyProvider transitLineInjectorProvider = new SearchDependencyProvider(this);
+    // The two network chains, assigned step by step in the constructor.
+    public final javax.inject.Provider<AuthInterceptor> mobInterceptorProvider;
+    public final javax.inject.Provider<OkHttpClient> mobHttpClientProvider;
+    public final javax.inject.Provider<ek.g0_2> mobRetrofitProvider;
+    public final javax.inject.Provider<ApiService> mobApiServiceProvider;
+    public final javax.inject.Provider<AuthInterceptor> transInterceptorProvider;
+    public final javax.inject.Provider<OkHttpClient> transHttpClientProvider;
+    public final javax.inject.Provider<ek.g0_2> transRetrofitProvider;
+    public final javax.inject.Provider<TransitService> transApiServiceProvider;
 
     public AppComponent(ApplicationModule module) {
         // Context and SharedPreferences are DoubleCheck-wrapped, so the first get() creates them
         // and later calls, including the one in SplashInjector, reuse the same instance.
         contextProvider = DoubleCheck.provider(new ApplicationScopedProvider(0, module));
         sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesProvider(module, 1));
-        // The screen providers below are not cached: each get() returns a new factory object that
-        // holds this component.
-        bookingDependencyProvider = new TransitProviderFactory(this);
-        aboutUsInjectorProvider = new AboutUsInjectorFactoryProvider(this);
-        mainInjectorProvider = new SearchResultDependencyProvider(this);
-        searchResultInjectorProvider = new SearchResultInjectorFactoryProvider(this);
-        chooseSeatInjectorProvider = new ChooseSeatInjectorFactoryProvider(this);
-        bookingSummaryInjectorProvider = new ZeroDependencyProvider(this);
-        completeUserInfoInjectorProvider = new CompleteUserInfoInjectorFactoryProvider(this);
-        choosePaymentInjectorProvider = new HelperDependencyProvider(this);
-        bookingSuccessInjectorProvider = new ServiceDependencyProvider(this);
-        bookingInjectorProvider = new BookingInjectorFactoryProvider(this);
-        termsInjectorProvider = new HistoryDependencyProvider(this);
-        contactUsInjectorProvider = new ContactUsInjectorFactoryProvider(this);
-        historyInjectorProvider = new HistoryInjectorFactoryProvider(this);
-        favoritesInjectorProvider = new ProfileViewModelProvider(this);
-        loginInjectorProvider = new BookingViewModelProvider(this);
-        forgetPasswordInjectorProvider = new SearchViewModelProvider(this);
-        registerInjectorProvider = new LoginViewModelProvider(this);
-        profileInjectorProvider = new TicketViewModelProvider(this);
-        languageInjectorProvider = new LanguageInjectorFactoryProvider(this);
-        transitTypeInjectorProvider = new TransitTypeProvider(this);
-        tripDetailsInjectorProvider = new TripDetailsProvider(this);
-        appSettingsInjectorProvider = new PreferencesProvider(this);
-        walletInjectorProvider = new WalletProvider(this);
-        cardRechargeHistoryInjectorProvider = new CardRechargeHistoryProvider(this);
-        cardRechargeInjectorProvider = new CardRechargeProvider(this);
-        smartCardsInjectorProvider = new ShareProvider(this);
-        addSmartCardsInjectorProvider = new AddSmartCardsInjectorFactoryProvider(this);
-        transitTicketsInjectorProvider = new SmartCardsDependencyProvider(this);
-        transitLineInjectorProvider = new SearchDependencyProvider(this);
         // Each network provider is built from the provider assigned on the line before it, so
         // these lines must keep their order; the chained assignment both stores the field and
         // keeps a local for the next step.
